The device detail test claims more than it checks. The comments say which tab a vehicle's detail opens on, yet the followed vehicle and the day's report never have that verified, and choosing 设备信息 does not confirm that the page turned. The unfollow check would pass even if the server had never held the follow.

The tab, 轨迹 and 编辑 checks also share one long case, as do the report and notice checks, so an early failure hides everything after it. Each entry should fail on its own, and every present check must stay.

I start from what the cases promise. The tabs case says 实时工况 comes first, and the analysis case says the idle vehicle opens its detail on 作业报告. Neither statement is backed by a look at the pager when the detail opens. Only the notice part does it properly, with an assertEquals of 1 on the current item before anything is tapped.

The report part shows why this matters. After the texts are found, the case taps 实时工况 and waits for getCurrentItem() to be 1. Suppose the detail wrongly opened on item 1 already. The tap changes nothing, the wait is satisfied at once, and 当日里程 with 42.5km is on that page anyway. The only thing that could object is the earlier text check, and a ViewPager normally keeps the neighbouring page laid out, so the report's texts are probably found there too.

With the new lines, the same wrong opening gives assertEquals(0, shownPage(report)) an actual value of 1 and it fails before the tab is touched. With a correct opening the value is 0, the tap moves it to 1, and the case goes on as it does now. The followed vehicle gets the same look: its detail must stand on 0 before 报警记录 is chosen.

The 设备信息 tab has a related gap. It is tapped while the pager is on item 1, and then only texts are checked. If the tap did nothing, the pager would stay at 1, and the device page could still be laid out beside it as the next page. The texts might then be found on a page the user is not looking at. Waiting for item 2 settles it, because the three tabs are listed in the order 实时工况, 报警记录, 设备信息 and 报警记录 is already known to be 1.

The tapping lines repeat one pattern: settle, click a label on the activity's screen, and for tabs wait for the pager. I want that in one place, so that no tab can be chosen without confirming its page. So tap does the settle and the click, shownPage reads R.id.vp, and openTab combines them with the same five second limit the present waits use. The alarm page's row is clicked inside a page view rather than an activity's screen, so it keeps its own lines.

The alarm tab's wait has a second half, that view_alarm_record is shown. That must not get lost when the pager wait moves into openTab. I keep it as its own wait straight after, which also makes it clear which of the two conditions failed.

The unfollow case ends by expecting null from the store for vbiId 96002. That result says little by itself: a lookup that never matched anything, through a wrong collection name or a key stored in another form, would return null as well. Checking just before 取消关注 is tapped that the same lookup finds something turns the final null into a real change. The seeded follow is probably stored in the form this lookup expects; if it is not, the new check reveals that the old one was empty.

Next, the size of the cases. 轨迹 and 编辑 are reached only after both tab checks succeed, and 编辑 only after the whole track visit including the six-point line. A broken track query therefore says nothing about whether the vehicle record opens. The same holds for the notice detail, which waits behind the full report visit. These are separate entries into separate screens, so I give each a case of its own.

I considered leaving the long cases in place and only adding the missing page checks. That would be smaller, but it would add more ways for an early step to stop the later ones, which makes the masking worse. The cost of splitting is a few more sign-ins, and I accept it because a failure then names the entry that broke.

The split needs care about where the two entries are tapped. Today the detail is on 设备信息 when 轨迹 and 编辑 are clicked. I have not established that those entries can be reached from the other tabs, so the deviceInfo helper goes to that tab first and waits for 资产编号 and SS-02. The new cases then start from the same page as the present one and make no new claim about the layout.

The one thing chaining did cover was coming back from the track. I keep returnTo(detail) in the track case and expect the detail to be on item 2 still, so the return is checked instead of merely used as a step. The report case likewise keeps finishing the report and returning to the analysis, and expects its pager to be on 0, the page the vehicle was chosen from.

The notice case loses a quiet advantage by standing alone. At present the alarm page has long been laid out by the time getChildAt(1) is called, because the whole report visit came first. Opened directly, the pager may not have its children yet and that call could return null. So dayAnalysis waits until the pager has more than one child, and the case settles before moving to item 1. I use more than one, not exactly two, because nothing here fixes how many pages the analysis has.

In the tabs case I also go back to 实时工况 at the end and expect item 0, which shows that the tabs work in both directions. I check only the position there. Whether the first page fetches its figures again after being left two pages behind is a separate question, and the 42.5km check has already covered its content on opening.

What these cases should pin down is the opening page of all three ways into the detail, the page each chosen tab leads to, and the two entries on their own. The comments above the cases have to follow: the one on the tabs no longer speaks of the entries, and the analysis comment is divided between report and notice. The expected texts, the six-point polyline and the longer limits all stay as they stand. I still need to run the whole class, mainly to confirm the store lookup and the direct move from the first tab to the third.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,41 @@
         return driver.nextStarted(followed, 5000);
     }
 
+    /** The followed vehicle's detail on its 设备信息 page, loaded. */
+    private Activity deviceInfo() {
+        Activity detail = followedVehicle();
+        assertTrue(ContactsSteps.shows(detail, "实时工况", "报警记录", "设备信息", "42.5km"));
+        openTab(detail, "设备信息", 2);
+        assertTrue(ContactsSteps.shows(detail, "资产编号", "SS-02"));
+        return detail;
+    }
+
+    /** 更多 › 数据分析: the day's lists, the idle page and the alarm page beside it both laid out. */
+    private Activity dayAnalysis() {
+        Activity main = ContactsSteps.signIn(driver, "zhangwei");
+        Activity analysis = driver.openMenu(main, "更多", "数据分析");
+        ViewPager pages = analysis.findViewById(R.id.view_pager);
+        assertTrue(AppDriver.waitFor(() -> pages.getChildCount() > 1, 10000));
+        return analysis;
+    }
+
+    private static void tap(Activity activity, String label) {
+        AppDriver.settle();
+        assertTrue(AppDriver.click(AppDriver.screen(activity), label));
+    }
+
+    /** The position of the tab page the detail stands on. */
+    private static int shownPage(Activity detail) {
+        ViewPager pager = detail.findViewById(R.id.vp);
+        return pager.getCurrentItem();
+    }
+
+    /** Taps a tab of the detail and waits until the detail stands on that tab's page. */
+    private static void openTab(Activity detail, String tab, int page) {
+        tap(detail, tab);
+        assertTrue(AppDriver.waitFor(() -> shownPage(detail) == page, 5000));
+    }
+
     @Test
     public void aFollowedVehicleOpensItsDetailAndIsUnfollowed() {
         Activity detail = followedVehicle();
@@ -67,70 +103,81 @@
         TextView follow = detail.findViewById(R.id.tv_attendance);
         assertTrue(AppDriver.waitFor(() -> "取消关注".equals(follow.getText().toString()), 5000));
         AppDriver.idle(1100);
+        // the server holds the follow until it is taken back
+        assertNotNull(server.store().find("attentions", "vbiId", "96002"));
         assertTrue(AppDriver.click(AppDriver.screen(detail), "取消关注"));
         assertTrue(AppDriver.waitFor(() -> "关注".equals(follow.getText().toString()), 5000));
         assertNull(server.store().find("attentions", "vbiId", "96002"));
     }
 
-    /** The detail's tabs: 实时工况 (first), 报警记录 and 设备信息, each showing its page of the vehicle; its 轨迹 and 编辑 entries. */
+    /** The detail's tabs: 实时工况 (first), 报警记录 and 设备信息, each showing its page of the vehicle. */
     @Test
     public void itsTabsShowTheVehicle() {
         Activity detail = followedVehicle();
         StandInServer server = StandInServer.start();
         assertTrue(ContactsSteps.shows(detail, "实时工况", "报警记录", "设备信息"));
+        assertEquals(0, shownPage(detail));
         assertTrue(ContactsSteps.shows(detail, "当日里程", "42.5km"));
 
         // the vehicle's alarm (seed 97003) came for the alarm page: it shows its kind and time, no 暂无数据
         assertTrue(AppDriver.waitFor(() -> server.calls().stream().anyMatch(c -> "/vehAlarm".equals(c.endpoint()) && "96002".equals(c.text("vbiId"))), 10000));
-        AppDriver.settle();
-        assertTrue(AppDriver.click(AppDriver.screen(detail), "报警记录"));
-        ViewPager pager = detail.findViewById(R.id.vp);
-        assertTrue(AppDriver.waitFor(() -> pager.getCurrentItem() == 1 && detail.findViewById(R.id.view_alarm_record).isShown(), 5000));
+        openTab(detail, "报警记录", 1);
+        assertTrue(AppDriver.waitFor(() -> detail.findViewById(R.id.view_alarm_record).isShown(), 5000));
         assertTrue(ContactsSteps.shows(detail, "水箱液位低", LocalDate.now().minusDays(2) + " 16:05"));
         assertFalse(AppDriver.texts(AppDriver.screen(detail)).contains("暂无数据"));
 
-        AppDriver.settle();
-        assertTrue(AppDriver.click(AppDriver.screen(detail), "设备信息"));
+        openTab(detail, "设备信息", 2);
         assertTrue(ContactsSteps.shows(detail, "车牌号", "京A67890", "资产编号", "SS-02", "项目车队", "机扫车队"));
+        openTab(detail, "实时工况", 0);
+    }
 
-        // its entries: 轨迹 opens the car track for its number, 编辑 its vehicle record
-        AppDriver.settle();
-        assertTrue(AppDriver.click(AppDriver.screen(detail), "轨迹"));
+    /** The detail's 轨迹 entry opens the car track for its number; coming back, the detail is on the page it was left on. */
+    @Test
+    public void itsTrackEntryOpensTheCarTrack() {
+        Activity detail = deviceInfo();
+        tap(detail, "轨迹");
         Activity track = driver.nextStarted(detail, 5000);
         assertTrue(ContactsSteps.shows(track, "SS-02(京A67890)", "开始时间", "结束时间"));
         // 查询 (an icon): this morning's drive to the water point and back, its six points
-        AppDriver.settle();
-        assertTrue(AppDriver.click(AppDriver.screen(track), "查询"));
+        tap(track, "查询");
         AMap map = ((MapView) track.findViewById(R.id.map_view)).getMap();
         assertTrue(AppDriver.waitFor(() -> TrackTest.polylines(map).stream().anyMatch(line -> line.getPoints().size() == 6), 10000));
         driver.returnTo(detail);
-        AppDriver.settle();
-        assertTrue(AppDriver.click(AppDriver.screen(detail), "编辑"));
+        assertEquals(2, shownPage(detail));
+    }
+
+    /** The detail's 编辑 entry opens its vehicle record. */
+    @Test
+    public void itsEditEntryOpensTheVehicleRecord() {
+        Activity detail = deviceInfo();
+        tap(detail, "编辑");
         Activity edit = driver.nextStarted(detail, 5000);
         assertTrue(ContactsSteps.shows(edit, "SS-02", "京A67890", "机扫车队", "王强", "保存"));
     }
 
-    /**
-     * 更多 › 数据分析: the day's idle vehicle opens its detail on 作业报告 (the day's report) beside
-     * 实时工况; on the alarm page, the vehicle alarmed today opens it on 异常通知 (that day's alarms) beside 作业报告.
-     */
+    /** 更多 › 数据分析: the day's idle vehicle opens its detail on 作业报告 (the day's report) beside 实时工况. */
     @Test
-    public void theDaysAnalysisOpensTheReportAndNoticeTabs() {
-        Activity main = ContactsSteps.signIn(driver, "zhangwei");
-        Activity analysis = driver.openMenu(main, "更多", "数据分析");
+    public void theDaysIdleVehicleOpensOnItsReport() {
+        Activity analysis = dayAnalysis();
         ViewPager pages = analysis.findViewById(R.id.view_pager);
         assertTrue(AppDriver.waitFor(() -> AppDriver.click(pages.getChildAt(0), "京A67890"), 10000));
         Activity report = driver.nextStarted(analysis, 5000);
         assertTrue(ContactsSteps.shows(report, "作业报告", "实时工况", "出车时间", "司机", "王强", "日累计行驶里程2.2km，累计行驶时长1.2h"));
-        AppDriver.settle();
-        assertTrue(AppDriver.click(AppDriver.screen(report), "实时工况"));
-        ViewPager reportPages = report.findViewById(R.id.vp);
-        assertTrue(AppDriver.waitFor(() -> reportPages.getCurrentItem() == 1, 5000));
+        assertEquals(0, shownPage(report));
+        openTab(report, "实时工况", 1);
         assertTrue(ContactsSteps.shows(report, "当日里程", "42.5km"));
         report.finish();
         driver.returnTo(analysis);
+        assertEquals(0, pages.getCurrentItem());
+    }
 
+    /** On the analysis' alarm page, the vehicle alarmed today opens its detail on 异常通知 (that day's alarms) beside 作业报告. */
+    @Test
+    public void theDaysAlarmedVehicleOpensOnItsNotices() {
+        Activity analysis = dayAnalysis();
+        ViewPager pages = analysis.findViewById(R.id.view_pager);
         // swiped to the alarm page: today's alarmed vehicle
+        AppDriver.settle();
         pages.setCurrentItem(1);
         View alarmPage = pages.getChildAt(1);
         assertTrue(ContactsSteps.shows(alarmPage, "京A67890", "1次"));
@@ -138,10 +185,7 @@
         assertTrue(AppDriver.click(alarmPage, "京A67890"));
         Activity notice = driver.nextStarted(analysis, 5000);
         assertTrue(ContactsSteps.shows(notice, "作业报告", "异常通知", "超速报警", "北京市东城区东四十条"));
-        ViewPager noticePages = notice.findViewById(R.id.vp);
-        assertEquals(1, noticePages.getCurrentItem());
-        AppDriver.settle();
-        assertTrue(AppDriver.click(AppDriver.screen(notice), "作业报告"));
-        assertTrue(AppDriver.waitFor(() -> noticePages.getCurrentItem() == 0, 5000));
+        assertEquals(1, shownPage(notice));
+        openTab(notice, "作业报告", 0);
     }
 }
